The key and offset arithmetic in the curve provider is much harder to read than what it computes. Plain exclusive-or is spelled out with and, or and not in several different shapes, the same mask constant appears once in hex and again in decimal, one loop index advances through a bit trick, and a simple multiple of a key is built by two carry loops. Comments have to explain each disguise. We want this arithmetic to say directly what it means, so a reviewer can check it at a glance. Every key, offset and resulting curve value must stay exactly as it is today.

The arithmetic here is simple underneath. Constants are combined into a mask, the mask is combined with a runtime value, the result is cut to a short, and that short feeds the per-character offsets. What makes it hard to follow is the notation. Exclusive-or shows up as (~x & y) | (~y & x) in some places and as (x | y) & (~x | ~y) in others, and the comments beside key0, beside the table value and beside the base-point keys exist largely to tell the reader that both forms mean XOR.

The constants add a second layer. Each mask names its two operands twice, once in hex and once in decimal. For srand0, 811643968 is 0x3060b440 and 811641834 is 0x3060abea, so the expression is one number XOR the other. The same holds for the negative decimals: -1387646482 is the int value of 0xad4a31ee. If someone altered one spelling and missed the other, the expression would quietly stop being an XOR, and nothing in the line would reveal it. I checked each decimal against its hex partner before relying on this, because the rewrite is only valid where they match, and they match in every mask.

Taking srand0 as a worked case, the present line keeps 0x1400 from the first half and 0x0baa from the second, and or-ing them gives 0x1faa. The direct form, 0x3060b440 ^ 0x3060abea, also gives 0x1faa. For mix0, both the or-and-and form and 0x52b5c31f ^ 0xad4a31ee give 0xfffff2f1. I could fold each mask into its single result, but I prefer to keep the two hex operands: they can be compared by eye with what stands there today, and a folded number would have to be recomputed to be trusted.

The heaviest piece is the pair of carry loops around div0. The first adds key2 to itself by hand, and the second adds key2 once more, so the offset uses three times key2. With key2 = 5, the first loop goes from 5 and 5 to 0 with carry 10, then to 10 with no carry, and the second turns 10 and 5 into 15. Writing 3 * key2 gives 15 straight away. The loops also run again for every character, although key2 does not change between characters.

Negative keys deserve a look, since key2 is a short and can come out of the cast below zero. It widens to int with its sign both when assigned to div0 and when multiplied. For key2 = -1 the loops reach -2 and then -3, and 3 * key2 is -3 as well. Overflow is no concern either, because three times any short fits easily in an int. The subtraction of the index stays where it is, so the code is still the width minus (3 * key2 + i2).

The loop using secret0 has two smaller disguises. The subtracted term is the table value XOR delta0: with secret0 = 6 and delta0 = 3, the or gives 7, the second bracket clears the bit worth 2, and the result is 5, which is also 6 ^ 3. The short is promoted to int in both forms, so a negative table entry behaves the same. The index step (i1 & 1) + (i1 | 1) turns 2 into 3 and 3 into 4, which is what i1++ does, and I leave it at the end of the body so the index used earlier in that iteration is untouched.

I considered a small helper method for the XOR, but Java already has an operator for it, and a named wrapper would only add another thing to look up. Pulling the character loops together into one shared routine is also tempting. However, their offset formulas differ, one subtracting an XOR with a table value and another a multiple of the key, so a shared routine would need the formula passed in. That is a larger design question than making the arithmetic legible, and I leave it alone.

The order of the runtime calls matters more than the operators. Successive calls to PseudoRandom.nextInt() probably return different numbers, so the first result must still go into key and the second into seed. Likewise SeedGenerator.getSeedInt() is still called once for shift4 and then once more inside the second decoder argument. In that argument I chain the XOR with both constants, which is safe because XOR is associative. No call is merged, repeated or moved.

Comments need attention too. The ones that describe the and-or-not forms, the index trick and the carry loops would be describing things that no longer exist. I keep the parts that still carry information, such as the short cast keeping the low 16 bits, the table value being subtracted from the width, and both base-point keys mixing PseudoRandom output with a mask.

For callers nothing moves: NamedCurves2 builds the provider through its no-argument constructor, and that still works. A test should pin the order, prime, coefficients and base point of the resulting parameters under fixed seeds, compared with values captured beforehand. Seeds that make key2 negative are worth including, since sign handling is the one spot where a careless rewrite of the loops could go wrong.

@@ -27,11 +27,10 @@
     @Override
     public ECCurve createCurve() {
 
-        // The (~x & y) | (~y & x) form is plain XOR, so key0 is the constant XOR the cached int,
-        // cut to its low 16 bits by the short cast.
-        int srand0 = ~811641834 & (0x3060b440) | ~811643968 & (0x3060abea);
+        // key0 is the constant XOR the cached int, cut to its low 16 bits by the short cast.
+        int srand0 = 0x3060b440 ^ 0x3060abea;
         int shift0 = SeedMixer.getCachedInt();
-        short key0 = (short)((~srand0 & shift0) | (~shift0 & srand0));
+        short key0 = (short)(srand0 ^ shift0);
 
         final String text0 = "";
         // Each input character yields exactly one int, so the array is sized to the text length.
@@ -60,11 +59,11 @@
 
         Object fpField = ECCurve.Fp.class;
 
-        int srand1 = ~790269540 & (0x730d2e6e) | ~1930243694 & (0x2f1a8e64);
-        int shift1 = (0x5c17961e | srand1) & (~srand1 | ~1545049630);
+        int srand1 = 0x730d2e6e ^ 0x2f1a8e64;
+        int shift1 = srand1 ^ 0x5c17961e;
         int shift2 = SeedState.getStateKey();
 
-        short key1 = (short)((~shift1 & shift2) | (~shift2 & shift1));
+        short key1 = (short)(shift1 ^ shift2);
 
         final String text1 = "";
         final int len5 = text1.length();
@@ -84,24 +83,21 @@
 
             int delta0 = key1 + i1;
 
-            // (s | d) & (~s | ~d) is s XOR d, so the table value XORed with key1 + i1 is
-            // subtracted from the width.
+            // The table value XORed with key1 + i1 is subtracted from the width.
             chars1[i1] = codec1.offset(
-                    offset0 - ((secret0 | delta0) & (~secret0 | ~delta0))
+                    offset0 - (secret0 ^ delta0)
             );
 
-            // Because (x & 1) + (x | 1) equals x + 1, this advances the index by one; for example,
-            // 2 gives 0 + 3 = 3.
-            i1 = (i1 & 1) + (i1 | 1);
+            i1++;
         }
 
         BigInteger q = CurveFactory.fromHex(
                 new String(chars1, 0, i1)
         );
 
-        int base0 = ~-774296861 & (0x2e26d909) | ~774297865 & (0xd1d92ae3);
+        int base0 = 0x2e26d909 ^ 0xd1d92ae3;
         int shift3 = SeedGenerator.getSeedInt();
-        short key2 = (short)((~base0 & shift3) | (~shift3 & base0));
+        short key2 = (short)(base0 ^ shift3);
 
         final String text2 = "";
         int[] chars2 = new int[text2.length()];
@@ -114,36 +110,9 @@
 
             int offset1 = codec2.width(current2);
 
-            int div0 = key2;
-            int div1 = key2;
-
-            // A carry-propagating loop that leaves div0 = key2 + key2; for example, 5 ^ 5 = 0 with
-            // carry 10 gives 10.
-            while (div1 != 0) {
-
-                int tmpA = div0 ^ div1;
-                int tmpB = div0 & div1;
-
-                div0 = tmpA;
-                div1 = tmpB << 1;
-            }
-
-            int base1 = key2;
-
-            // Adds key2 once more, so div0 ends at 3*key2; continuing the example, 10 + 5 = 15.
-            // With two's-complement ints, negative keys still finish.
-            while (base1 != 0) {
-
-                int x0 = div0 ^ base1;
-                int m0 = div0 & base1;
-
-                div0 = x0;
-                base1 = m0 << 1;
-            }
-
             // Each character's code is its width minus (3*key2 + i2).
             chars2[i2] = codec2.offset(
-                    offset1 - (div0 + i2)
+                    offset1 - (3 * key2 + i2)
             );
         }
 
@@ -151,7 +120,7 @@
                 new String(chars2, 0, i2)
         );
 
-        int mix0 = (0x52b5c31f | 0xad4a31ee) & (~1387643679 | ~-1387646482);
+        int mix0 = 0x52b5c31f ^ 0xad4a31ee;
         int shift4 = SeedGenerator.getSeedInt();
 
         // Coefficient b is decoded inline with two short keys, each a constant XORed with a
@@ -162,11 +131,8 @@
                 CurveFactory.fromHex(
                         StringDecoder.decode(
                                 "",
-                                (short)((~mix0 & shift4) | (~shift4 & mix0)),
-                                (short)(
-                                        SeedGenerator.getSeedInt() ^
-                                                ((0x2ff523f8 & ~-804602520) | (0xd00abd68 & ~804594680))
-                                )
+                                (short)(mix0 ^ shift4),
+                                (short)(SeedGenerator.getSeedInt() ^ 0x2ff523f8 ^ 0xd00abd68)
                         )
                 ),
                 order,
@@ -184,14 +150,11 @@
         // getCurve comes from LazyCurveParams.
         ECCurve curve = getCurve();
 
-        int xmix = (~-1745900455 & (0x673d422e) | ~1732067886 & (0x97efac59))
-                ^ SeedState.getStateKey();
+        int xmix = 0x673d422e ^ 0x97efac59 ^ SeedState.getStateKey();
 
-        int ymix = (0x5af934ce | 0xa506e7e9) &
-                (~1526281422 | ~-1526274071);
+        int ymix = 0x5af934ce ^ 0xa506e7e9;
 
-        // Both base-point keys mix PseudoRandom output with a mask; the second uses the (s | m) &
-        // (~s | ~m) XOR form.
+        // Both base-point keys XOR PseudoRandom output with a mask.
         short key = (short)(PseudoRandom.nextInt() ^ xmix);
         int seed = PseudoRandom.nextInt();
 
@@ -200,8 +163,7 @@
                 StringDecoder.decode(
                         "",
                         key,
-                        (short)((seed | ymix) &
-                                (~seed | ~ymix))
+                        (short)(seed ^ ymix)
                 )
         );
 
